The register interface is lopsided. getOffset reads every register from index 0 to 13, but combine only writes pc, sp and the four pairs. A debugger that edits a single register such as B or F gets the value echoed back while the register stays unchanged. combine also stores whatever it is given. A pc or sp above 0xFFFF, or a pair value above 0xFFFF or below zero, leaves registers wider than their 8 or 16 bits. getOffset then reports impossible values.

Writing any index that getOffset can read should work. Every write should leave each register within its real width.

The processor exposes its registers by number through two methods. getOffset maps 0 and 1 to pc and sp, 2 to 9 to regA, regF, regB, regC, regD, regE, regH and regL, and 10 to 13 to the pairs AF, BC, DE and HL with the high byte first. combine is meant to be its write side, but its switch only has cases 0, 1 and 10 to 13. Indices 2 to 9 fall through with no effect, and the method still returns value. A caller can't tell that nothing happened. The comment above the switch admits this, but it describes a gap, not a design: nothing in the class needs single registers to be read-only. The only way to change B alone today is to read BC, splice in the byte and write the pair back.

The second weakness is width. combine assigns pc = value and sp = value unmasked. For the pairs it splits with value >>> 8 and value & 0xff, and the comment only says value "is expected in 0..0xFFFF". Nothing enforces that. combine(11, 0x12345) leaves regB at 0x123 and regC at 0x45. After that, getOffset(4) reports 0x123 and getOffset(11) reports (0x123 << 8) | 0x45, which is 0x12345, a value no 8080 register pair can hold. A negative value is worse: combine(10, -1) sets regA to 0x00FFFFFF, because the unsigned shift drags the sign bits down. combine(0, 0x10000) puts pc outside the address space. The next stepInstruction then probably fetches from an index the memory channel doesn't expect.

The fix is to give combine one case per single register, mirroring getOffset's numbering. Each case stores value & 0xff. pc and sp get value & 0xffff, and the high half of each pair gets (value >>> 8) & 0xff. I mask rather than reject. The method has no error path, and callers rely on it returning value. Throwing or returning something else would change what every caller sees. Masking matches how the hardware itself wraps 16-bit and 8-bit registers, so an out-of-range write behaves like the real machine would.

I considered bounds-checking in getOffset instead. That would only hide the corrupted state, and nothing else that reads regA or pc directly, such as the disassembler's status line, would be protected. Keeping the registers clean at the single point where outside values enter is the smaller and sounder fix.

The return value stays value as passed in, not the masked value. A caller doing combine(0, x) and using the result keeps getting exactly what it gets now. Setting pc still clears halted, so hasNext reports false afterwards as before. Indices outside 0 to 13 still change nothing. The comment above the switch claims that indices 2 to 9 are ignored and that range is the caller's duty. Both claims become false, so I rewrite it to describe the new contract.

Z80Cpu overrides combine. It probably handles its own extra register indices and hands the rest to this implementation, but that still has to be checked. If it intercepts 2 to 9 itself, or relies on them being no-ops, it needs a look. Nothing in the base class calls combine internally, so no other code in this class shifts.

With the new lines, the examples come out as follows. combine(4, 0x56) sets regB to 0x56, and getOffset(4) returns 0x56 instead of the old value. combine(11, 0x12345) stores regB 0x23 and regC 0x45, so getOffset(11) returns 0x2345. combine(10, -1) gives regA 0xff and regF 0xff. combine(0, 0x10000) sets pc to 0 and clears halted. Each call still returns its original argument.

A test in the style of the existing helper, which steps until hasNext and reads getOffset, should round-trip every index from 0 to 13. It should write a value with combine and read it back unchanged. For 2 to 9 it should also check that the matching pair reflects the byte, for example that combine(4, 0xAB) makes getOffset(11) carry 0xAB in its high byte. It should pin the masking with a pair value above 0xFFFF, a negative pair value and a pc of 0x10000. Finally it should confirm that an unknown index such as 14 leaves every register untouched while still returning its argument.

@@ -160,32 +160,57 @@
 	 * @see hal8999.device.EmulatorControl
 	 */
 	public int combine(int index, int value) {
-		// Only indices 0, 1 and 10-13 change state. Others, including the single-register indices
-		// 2-9, leave the registers as they are but still return value. Pairs split as value >>> 8
-		// and value & 0xff, so value is expected in 0..0xFFFF.
+		// Indices follow getOffset: 0 and 1 set pc and sp, 2-9 set single registers and 10-13 set
+		// pairs with the high byte first. Any other index leaves the registers as they are. pc and
+		// sp keep the low 16 bits of value, single registers its low 8 bits, and pairs split the
+		// low 16 bits into high and low byte. The return value is always value as passed in.
 		switch(index) {
 			case 0:
-				this.pc = value;
+				this.pc = value & 0xffff;
 				// Setting pc clears halted, so hasNext then reports false.
 				halted = false;
 				break;
 			case 1:
-				sp = value;
+				sp = value & 0xffff;
+				break;
+			case 2:
+				regA = value & 0xff;
+				break;
+			case 3:
+				regF = value & 0xff;
+				break;
+			case 4:
+				regB = value & 0xff;
+				break;
+			case 5:
+				regC = value & 0xff;
+				break;
+			case 6:
+				regD = value & 0xff;
+				break;
+			case 7:
+				regE = value & 0xff;
+				break;
+			case 8:
+				regH = value & 0xff;
+				break;
+			case 9:
+				regL = value & 0xff;
 				break;
 			case 10:
-				regA = value >>> 8;
+				regA = (value >>> 8) & 0xff;
 				regF = value & 0xff;
 				break;
 			case 11:
-				regB = value >>> 8;
+				regB = (value >>> 8) & 0xff;
 				regC = value & 0xff;
 				break;
 			case 12:
-				regD = value >>> 8;
+				regD = (value >>> 8) & 0xff;
 				regE = value & 0xff;
 				break;
 			case 13:
-				regH = value >>> 8;
+				regH = (value >>> 8) & 0xff;
 				regL = value & 0xff;
 				break;
 		}
